Tapping a row in the audio list always starts the play screen directly from inside the adapter. The screen that hosts the list has no say in this. It cannot hand the chosen tracks to a player that is already running, react to the tap first, or suppress the launch in some states.

The host should be able to receive a tapped row, with the shown items in row order and the tapped index. It should then decide whether the play screen still opens. When the host does nothing, taps must behave exactly as they do now.

Today every bound row gets an anonymous click listener. When a row is tapped, it rebuilds the list of shown items by walking `AudioListFragment.iAudioPlayList` for `AudioListFragment.iMediaCount` rows. It then packs that list, the audio media type and the tapped row position into a Bundle and calls `startActivity` for `AV_PlayScreenActivity`. The adapter owns the whole decision. Nothing outside it can learn that a row was tapped, and nothing can stop the launch.

That is awkward for the host. The fragment builds the adapter with `new ContentsListAdapter(AudioItems, 1, R.layout.cell4grid)` and then has no hook into taps at all. If the host wants to update a mini player already playing in the same screen, note the last chosen track, or refuse to open the play screen while something else is going on, it would have to subclass the adapter or copy the bind logic. The adapter already does the real work of turning a row position into the shown items in display order. The host only needs a say in what happens next.

I want an optional callback on the adapter. It gets the same two things the play screen gets: the shown items in row order and the tapped row index. It returns a boolean. True means the host handled the tap and the adapter must not start the activity. False, or no callback at all, means the adapter falls through to the current launch code unchanged. The callback is a small public interface nested in the adapter, set through a setter, and stored in a field that starts out null.

I considered adding the callback as a constructor parameter. The fragment calls the three-argument constructor today and must keep compiling and behaving the same, so I would have to keep it anyway and add an overload. A setter is simpler. It also means the listener can be attached or swapped after construction, for example once the host's view is ready.

Because the field is read inside `onClick` at tap time, not copied into the listener at bind time, rows that were already bound see a listener set later. No `notifyDataSetChanged` is needed when the listener changes. Setting it back to null restores the old behaviour for the next tap.

I thought about passing only the row position and letting the host rebuild the list itself. That would push the `iAudioPlayList` mapping into every host. It would also invite the host to get the order wrong. The loop in `onClick` already produces exactly what the play screen receives, so I hand that same list to the callback. What the host sees then matches what the activity would have been given, and the existing comment about CLICKED_INDEX being the row position stays true for both paths.

Take a play list of {4, 1, 7} with an `iMediaCount` of 3, and a tap on row 1. With no listener set, the adapter builds [item 4, item 1, item 7] and starts `AV_PlayScreenActivity` with that list and CLICKED_INDEX 1, exactly as today. With a listener that returns true, the listener receives [item 4, item 1, item 7] and 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the activity starts with the same extras as before. The list handed to the listener is the same `ArrayList` object that goes into the Bundle. A host that mutates it and returns false would change what the play screen gets. The interface documentation presents the list as the shown items, and hosts should treat it as read-only.

The boolean return follows Android's own long-click convention, where returning true consumes the event. A void callback plus a separate "suppress launch" flag would split one decision across two places. A boolean keeps the decision next to the information it is based on.

The comments need updating too. The file header says a tap "starts AV_PlayScreenActivity with them", and that is no longer unconditionally true, so it now describes the listener first and the launch as the fallback. The class Javadoc gains a sentence about the optional callback. `dataMode` remains stored and unread. This change has nothing to do with it, so its comment stays as it is.

A test should pin down three cases with a fixed play list and count. With no listener, a tap starts the activity with the mapped list and the tapped position. With a listener returning true, the listener gets the mapped list and position and no activity is started. With a listener returning false, both the callback and the launch happen. It should also check that a listener set after binding still receives taps on rows that were already bound.

@@ -2,8 +2,9 @@
  * Shows a list of audio rows, each with a fixed music icon and the title of the item selected by
  * AudioListFragment's play-list index for that row. The row count comes from
  * AudioListFragment.iMediaCount, so the fragment's static index array and count must match the
- * list given to the constructor. Tapping a row builds the shown items in row order and starts
- * AV_PlayScreenActivity with them.
+ * list given to the constructor. Tapping a row builds the shown items in row order and first
+ * offers them, with the tapped row, to the host's click listener if one is set. Unless that
+ * listener reports the tap as handled, AV_PlayScreenActivity is started with them.
  */
 package com.obvalor.amp2.amplayer.DataBindAdapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * RecyclerView adapter for an audio list whose rows follow AudioListFragment.iAudioPlayList and
- * iMediaCount rather than the list's own order.
+ * iMediaCount rather than the list's own order. The host may set an OnAudioItemClickListener to
+ * receive taps and decide whether the play screen is still started.
  */
 public class ContentsListAdapter  extends RecyclerView.Adapter<ContentsListAdapter.ContentListViewHolder> {
     private ArrayList<AudioInfo> audioList;
@@ -38,6 +40,11 @@
      */
     private final int dataMode;
     private final int lineLayout;
+    /**
+     * Optional host callback consulted before the play screen is started; null means every tap
+     * starts AV_PlayScreenActivity directly. Read at tap time, so it applies to rows already bound.
+     */
+    private OnAudioItemClickListener clickListener;
 
     public class ContentListViewHolder extends RecyclerView.ViewHolder {
         ImageView imv;
@@ -54,6 +61,25 @@
         this.audioList = list;
         this.dataMode = dataMode;
         this.lineLayout = lineLayout;
+    }
+
+    /**
+     * Receives a tapped row before the adapter starts the play screen.
+     */
+    public interface OnAudioItemClickListener {
+        /**
+         * @param items the shown items in row order, the same list the play screen would get
+         * @param clickedIndex the tapped row within items
+         * @return true if the tap was handled and the play screen must not be started
+         */
+        boolean onAudioItemClick(ArrayList<AudioInfo> items, int clickedIndex);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null so taps start the play screen again.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +105,10 @@
                     // and index 1.
                     audioItemList.add(audioList.get(AudioListFragment.iAudioPlayList[i]));
                 }
+                if (clickListener != null && clickListener.onAudioItemClick(audioItemList, position)) {
+                    // The host handled the tap itself.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), AV_PlayScreenActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt(customConstants.MEDIA_TYPE, MediaInfo.MODE_AUDIO);
